The banner keeps auto-scrolling while its screen is hidden, for example when the activity is stopped or another screen covers it. The views stay attached then, so the timer keeps firing and the banner is on some unexpected page when the user comes back. Auto-play should pause while the window is not visible and resume when it is shown again.

Right now auto-play is tied only to attachment. `startAutoPlay` removes any queued `autoPlayTask` and posts it again if `isAttachedToWindow()` is true. `onAttachedToWindow` starts it, `onDetachedFromWindow` stops it, and touch down and up pause and resume it. The task re-posts itself every `AUTO_PLAY_INTERVAL_MS` (4000 ms) as long as nobody removes it. When an activity is stopped, its view hierarchy is not detached. Only the window visibility changes. So nothing removes the task, and the handler keeps advancing `currentIndex` and calling `smoothScrollToPosition` for a banner nobody can see. The banner also sits inside a home-screen list adapter, so it probably lives as long as that screen does, and going to another screen and back is the common case. The class doc promises scrolling "while attached and not touched", but the real intent is "while the user can see it".

The fix uses the window-visibility callback that the framework already gives every view. `onWindowVisibilityChanged` runs when the window is hidden or shown, and only while the view is attached. It calls `stopAutoPlay` for any value other than `VISIBLE` and `startAutoPlay` for `VISIBLE`. I also add `getWindowVisibility() == VISIBLE` to the guard in `startAutoPlay`. Without it, a touch up, a late `setAdapter`, or an attach that happens while the window is still hidden could post the task again. `getWindowVisibility()` reports `GONE` when the view is not attached, so keeping `isAttachedToWindow()` in the guard is redundant but makes the intent plain.

I considered overriding `onVisibilityChanged` too, to cover the banner or an ancestor being set to `GONE`. The framework can call that method during `View`'s own constructor, before this class's field initializers run, so `mHandler` could still be null there. Window visibility is the case that actually matters here, and it avoids that trap.

On order and duplicates: when a view attaches, `onAttachedToWindow` is followed by `onWindowVisibilityChanged` with the current visibility. Both paths go through `startAutoPlay`, which always removes first, so at most one task is queued. After the window comes back, the first advance waits a full interval, just as after a touch up. The comment in `startAutoPlay` and the class doc both need the new condition, because as written neither names window visibility.

Example: three pages, `currentIndex` 1, and the user opens another screen. Today the task keeps firing every 4000 ms and walks the index 2, 0, 1, 2… off screen. On return the banner shows whatever page it reached, possibly mid-scroll. With the fix, hiding the window removes the task, so the index stays 1. When the window is visible again the task is posted, and 4000 ms later it moves to page 2. A test should drive `onWindowVisibilityChanged(GONE)` and check that no runnable stays queued on the main looper. It should then drive `VISIBLE` and check that exactly one advance happens after the interval.

@@ -21,7 +21,8 @@
 
 /**
  * Banner: the adapter's pages side by side, one page at a time, moving to the next page every
- * few seconds (back to the first after the last) while attached and not touched.
+ * few seconds (back to the first after the last) while attached, in a visible window and not
+ * touched.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -90,8 +91,9 @@
     private void startAutoPlay() {
         // Removing first means repeated starts never leave two tasks queued.
         mHandler.removeCallbacks(autoPlayTask);
-        // Before attach nothing is posted; onAttachedToWindow starts the task then.
-        if (isAttachedToWindow()) {
+        // Before attach, or while the window is hidden (activity stopped, another screen on top),
+        // nothing is posted; onAttachedToWindow or onWindowVisibilityChanged starts the task then.
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             mHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
         }
     }
@@ -125,6 +127,18 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so detaching alone does not pause the
+        // banner; hiding the window does, and showing it again resumes it.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
